The token readers always return every token the source produces, whatever its channel. Many lexers send whitespace and comments to the hidden channel rather than skipping them. With those lexers, a caller who wants only the tokens a parser would see, or only the comments, has to copy everything and filter it afterwards. For the lazy enumerations the caller has to wrap them in a second, hand-written enumeration. I would like every reader here to accept a channel and return only the tokens on that channel. The existing calls should keep returning exactly what they return today.

Every reader in this class follows one pattern. It calls nextToken on the source, checks the token type against Token.EOF, and keeps the token, its type or its text. The two Enumerations do the same thing lazily. They hold one token read ahead, and after an EOF they ask the source once more before giving up. None of these paths looks at Token.getChannel. Anything the lexer emits on a non-default channel therefore ends up in the list or enumeration beside the real tokens.

That is a real gap for this class's own job. ANTLR lexers commonly route whitespace and comments to Token.HIDDEN_CHANNEL so that token positions stay intact. Take a lexer that puts spaces on the hidden channel and the input "1 + 2". Today copyTokenStrings returns five strings: "1", " ", "+", " ", "2". copyTokenTypes returns five types as well. What a caller usually wants is "1", "+", "2", the stream the parser actually consumes. Sometimes the caller wants the opposite, only the two hidden space tokens, for example to collect comments. Filtering the eager lists afterwards is possible but wasteful. For the lazy getTokens there is no easy way at all without writing another Enumeration around this one.

The outcome I want is an overload of each reader that takes an int channel and yields only tokens whose getChannel equals it. For the example above, copyTokenStrings(source, Token.DEFAULT_CHANNEL) gives "1", "+", "2". copyTokenStrings(source, Token.HIDDEN_CHANNEL) gives " ", " ". The one-argument forms, and the mapped getTokens(tokens, map), must keep giving what they give today. Several tests depend on them: the type array comparison, the fourth string, and the null cases.

I want the filtering in one place rather than five copies of a skip loop. I will add a private static helper, nextOnChannel, that calls tokens.nextToken() and keeps calling it while the token is not EOF and not on the wanted channel. EOF is always returned whatever its channel, so every loop still terminates exactly where it does now. The existing loops already advance only through nextToken calls, either in the first read and the for-update or in the field initialiser, hasMoreElements and nextElement. Swapping tokens.nextToken() for nextOnChannel(tokens, channel) at those call sites is therefore enough. The loop shape, the EOF checks and the read-ahead behaviour stay as they are.

One alternative is to keep the old methods untouched and write the new overloads as full copies. That doubles a file that is already mostly repetition. I prefer to have the old signatures delegate to the new ones with a "no filter" value. I will use a private constant ANY_CHANNEL of -1 and let the helper skip filtering whenever channel is negative. ANTLR channels are never negative, so a negative value cannot collide with a real channel. With that convention, copyTokens(tokens) becomes copyTokens(tokens, ANY_CHANNEL), and the behaviour is the same call sequence against the source as before. The helper then performs exactly one nextToken per step, as the old code did. I will state in the class comment that a negative channel keeps every token, so a caller who passes one explicitly knows what happens.

Another option would be to take a predicate over tokens instead of a channel. The file already uses Func1, so that would be possible. But a channel is what ANTLR itself uses to separate streams, and it covers the need directly. A predicate can already be approximated with the mapped overload plus caller-side filtering. Keeping the parameter an int keeps the new overloads as simple as the old ones.

Overload resolution needs a check. The mapped form is getTokens(TokenSource, Func1). The new unmapped form is getTokens(TokenSource, int). A lambda such as t -> t can never match an int, so getTokens(null, t -> t) still resolves to the mapped version and still returns null. getTokens(null) still reaches the unmapped path and returns En.empty(). The new three-argument mapped form is getTokens(TokenSource, int, Func1). It has a distinct arity and carries the same @PassNull annotation and the same null-returns-null rule, because it is the method the old mapped form now delegates to.

Null handling stays per method family. The copy overloads return an empty LineList or an empty int array for a null source. The unmapped enumeration returns En.empty(). The mapped ones return null. The class header comment already describes that split, and I will extend it only with the channel sentence. The comment inside the mapped method that contrasts it with "the unmapped overload" becomes plural, since there are now two unmapped overloads.

Inside the anonymous Enumerations, the channel parameter has to be final, matching the file's existing final parameters. The field initialiser Token token = nextOnChannel(tokens, channel) still runs when the Enumeration is created, so the comment saying the first token is fetched at creation remains true. The comment in hasMoreElements says the source is "asked once more" after an EOF. With a channel filter, that second attempt may read several off-channel tokens before it finds a match or another EOF. I will reword the comment so it stays accurate. The read-ahead in nextElement and the remark that a token consumed before map throws is not offered again both still hold unchanged.

The helper's loop condition deserves care. It must test EOF before the channel. Otherwise an EOF token on some unexpected channel would be skipped, and the loop would keep calling nextToken on a source that keeps answering EOF, which is an endless loop. Ordering the checks as channel >= 0, then type != EOF, then channel mismatch avoids that. It also means the ANY_CHANNEL path does no extra work at all.

Tests should pin several things down. With a lexer that emits hidden tokens, the default-channel overloads should drop them and the hidden-channel overloads should return only them. The lazy getTokens with a channel should yield the same sequence as copyTokens with that channel, and it should throw NoSuchElementException after the last element. A channel on which nothing appears should give an empty list and an enumeration whose hasMoreElements is false immediately. Null sources should give empty results for the new copy and unmapped overloads and null for the new mapped one. The existing one-argument assertions must pass unchanged, which shows that the delegation through ANY_CHANNEL keeps old results intact.

I expect this to touch the class comment, a new constant and helper at the top of the class, and each of the five readers. Each reader gains a channel overload and its old signature becomes a one-line delegation. Nothing outside this class needs to change, and no existing name or result changes.

@@ -2,7 +2,8 @@
  * Reads an ANTLR TokenSource up to its EOF token, either eagerly into lists or through
  * Enumerations that fetch tokens as they go; EOF is never included. Each call consumes tokens from
  * the source with nextToken. A null source gives an empty result, except in the mapped getTokens,
- * which returns null.
+ * which returns null. Each reader also has an overload taking a channel, which keeps only the
+ * tokens whose getChannel equals it; a negative channel keeps every token.
  */
 package com.e1c.antlr.tools;
 
@@ -21,47 +22,75 @@
 
 public class TokenTools {
     
+    private static final int ANY_CHANNEL = -1;
+    
+    // Tokens on other channels are skipped; a negative channel keeps every token. EOF is returned
+    // whatever its channel, so readers always stop where the source ends.
+    private static Token nextOnChannel(TokenSource tokens, int channel) {
+        Token token = tokens.nextToken();
+        while (channel >= 0 && token.getType() != Token.EOF && token.getChannel() != channel)
+            token = tokens.nextToken();
+        return token;
+    }
+    
     public static LineList<Token> copyTokens(TokenSource tokens) {
+        return copyTokens(tokens, ANY_CHANNEL);
+    }
+    
+    public static LineList<Token> copyTokens(TokenSource tokens, int channel) {
         if (tokens == null) return new LineList<Token>();
-        Token token = tokens.nextToken();
+        Token token = nextOnChannel(tokens, channel);
         LineList<Token> list = new LineList<Token>();
-        for (; token.getType() != Token.EOF; token = tokens.nextToken())
+        for (; token.getType() != Token.EOF; token = nextOnChannel(tokens, channel))
             list.add(token);
         return list;
     }
     
     public static int[] copyTokenTypes(TokenSource tokens) {
+        return copyTokenTypes(tokens, ANY_CHANNEL);
+    }
+    
+    public static int[] copyTokenTypes(TokenSource tokens, int channel) {
         if (tokens == null) return new int[0];
-        Token token = tokens.nextToken();
+        Token token = nextOnChannel(tokens, channel);
         IntList list = new IntList(256);
-        for (; token.getType() != Token.EOF; token = tokens.nextToken())
+        for (; token.getType() != Token.EOF; token = nextOnChannel(tokens, channel))
             list.add(token.getType());
         return list.getCopy();
     }
     
     public static LineList<String> copyTokenStrings(TokenSource tokens) {
+        return copyTokenStrings(tokens, ANY_CHANNEL);
+    }
+    
+    public static LineList<String> copyTokenStrings(TokenSource tokens, int channel) {
         if (tokens == null) return new LineList<String>();
-        Token token = tokens.nextToken();
+        Token token = nextOnChannel(tokens, channel);
         LineList<String> list = new LineList<String>();
-        for (; token.getType() != Token.EOF; token = tokens.nextToken())
+        for (; token.getType() != Token.EOF; token = nextOnChannel(tokens, channel))
             list.add(token.getText());
         return list;
     }
     
     public static Enumeration<Token> getTokens(final TokenSource tokens) {
+        return getTokens(tokens, ANY_CHANNEL);
+    }
+    
+    public static Enumeration<Token> getTokens(final TokenSource tokens, final int channel) {
         if (tokens == null) return En.empty();
         return new Enumeration<Token>() {
             
             // The first token is fetched when the Enumeration is created, not on the first
             // hasMoreElements call.
-            Token token = tokens.nextToken();
+            Token token = nextOnChannel(tokens, channel);
             
             @Override
             public boolean hasMoreElements() {
-                // After an EOF the source is asked once more, so a source that yields further
-                // tokens continues, and one that returns EOF again ends the enumeration.
+                // After an EOF the source is read once more, up to a token on the channel or EOF,
+                // so a source that yields further tokens continues, and one that returns EOF
+                // again ends the enumeration.
                 if (token.getType() != Token.EOF) return true;
-                token = tokens.nextToken();
+                token = nextOnChannel(tokens, channel);
                 if (token.getType() != Token.EOF) return true;
                 return false;
             }
@@ -71,7 +100,7 @@
                 if (hasMoreElements()) {
                     Token v = token;
                     // The next token is read ahead at once, before the caller receives v.
-                    token = tokens.nextToken();
+                    token = nextOnChannel(tokens, channel);
                     return v;
                 }
                 throw new NoSuchElementException();
@@ -83,16 +112,22 @@
     @PassNull
     public static <TOut> Enumeration<TOut> getTokens(
             final TokenSource tokens, final Func1<Token, TOut> map) {
-        // Unlike the unmapped overload, a null source gives null, not an empty enumeration.
+        return getTokens(tokens, ANY_CHANNEL, map);
+    }
+    
+    @PassNull
+    public static <TOut> Enumeration<TOut> getTokens(
+            final TokenSource tokens, final int channel, final Func1<Token, TOut> map) {
+        // Unlike the unmapped overloads, a null source gives null, not an empty enumeration.
         if (tokens == null) return null;
         return new Enumeration<TOut>() {
             
-            Token token = tokens.nextToken();
+            Token token = nextOnChannel(tokens, channel);
             
             @Override
             public boolean hasMoreElements() {
                 if (token.getType() != Token.EOF) return true;
-                token = tokens.nextToken();
+                token = nextOnChannel(tokens, channel);
                 if (token.getType() != Token.EOF) return true;
                 return false;
             }
@@ -101,7 +136,7 @@
             public TOut nextElement() {
                 if (hasMoreElements()) {
                     Token v = token;
-                    token = tokens.nextToken();
+                    token = nextOnChannel(tokens, channel);
                     // The token is already consumed before map runs, so if map throws, rethrown as
                     // UncheckedError, that token is not offered again.
                     try { return map.apply(v); }
